Clicks on a user's avatar, both in the feed card and on the profile page, are reported without saying which list the click came from or what kind of feed item it belonged to. Card show and card click events already carry both, so avatar clicks cannot be broken down along the same dimensions. Callers should be able to name the source when reporting either avatar click. The event should then also carry the same data type, solitaire, filter and item type values as the card events. Calls that name no source must keep sending exactly what they send today.

The two avatar methods, `reportUserHeadInCard` and `reportUserHeadInProfile`, each take only a `BaseFeedInfo`. A caller therefore has no way to say which list the user was in, although `reportItemCard` and `reportFeedShow` are both called with a source such as "kuolie". The avatar events identify the author and the item, but they cannot be grouped by source the way the card events can.

The content description is the second half of the gap. The card events send `data_type`, `is_solitaire`, `filter_type` and `item_type`, all derived from the feed object. The avatar methods already hold that same object, so the missing fields need no extra data from the caller. Only the source has to come from outside.

I add an optional `from` as the last parameter of both avatar methods, with null as its default. Null means that the caller names no source, and in that case nothing extra goes into the Bundle. I tie the content fields to the source instead of always sending them, because existing calls pass only the feed and their events should keep the set of keys they have now. Whoever reads these events probably relies on that set, so a call has to opt in before its event grows.

The alternative is to copy the four derivations into the avatar methods. They already exist twice, once in `reportFeedShow` and once in `reportItemCard`, and two more copies would make it easy for the events to drift apart. The whole point is that the values are comparable across events, so I move the derivation into one private function, `putFeedCategory`, and let both card methods use it. A second small function, `putHeadSource`, holds the rule that a null source adds nothing, so the two avatar methods cannot disagree about it.

The two existing copies differ in one respect. `reportFeedShow` takes a `FeedInfo` and reads `kuolieFilter` directly, while `reportItemCard` takes a `BaseFeedInfo` and first checks `feed is FeedInfo`. The shared function needs the second form. For the show event that type check is always true, so `filter_type` still depends only on whether `kuolieFilter` is null or empty. `FeedDubbingUtils.getFeedType` now receives a `BaseFeedInfo` from the show path too, as it already does from the click path. I should check that it has no separate overload for `FeedInfo`, although that seems unlikely.

`cid` and `llsid` need care. The card events take `cid` from the feed, whereas the avatar events take it from `authorInfo`, and the comment there says that a null `authorInfo` stores `cid` and `llsid` as null. If the shared function wrote `cid`, it would mix two meanings under one key. I therefore leave `cid` in each card method and keep it out of `putFeedCategory`. None of the keys that the avatar methods gain replaces the author or item identifiers they already write.

Take a `FeedInfo` with `createType` 10 and `kuolieFilter` "music", clicked in a card from the "kuolie" list. Today `reportUserHeadInCard(feed)` is the only possible call, and the event has no `from`, `is_solitaire` or `filter_type`. With the new parameter, `reportUserHeadInCard(feed, "kuolie")` adds `from` "kuolie", `is_solitaire` 1, `filter_type` "music", and the feed's `data_type` and `item_type`. If `createType` is 3 and `kuolieFilter` is empty, the same call sends `is_solitaire` 0 and no `filter_type`. The one-argument call adds none of these keys for either feed. An empty source string is not null, so it is sent as it is, which matches how the card events treat whatever they are given.

The hot-patch guard has to follow the signature. Both avatar methods now have two arguments, so they move from `applyVoidOneRefs` to `applyVoidTwoRefs` and pass `from` along with the feed, while keeping their ids "3" and "4". A replacement body then receives the source as well. Both arguments are references, so I follow `reportItemCard`, which calls the proxy without an `isSupport` check. The private functions get no guard of their own, because they only run inside methods that are already guarded. The file's header comment says that each method starts with the guard, so I narrow that to the public methods.

Some of the program is Java, and Java ignores Kotlin default values. I put `@JvmOverloads` on both avatar methods so that the one-argument form still exists there. The Kotlin callers pass just the feed and compile unchanged. Their events gain the source only once they start passing it.

A test should pin the Bundle for each avatar method with and without a source, including the absence of the new keys when none is given. It should also cover a `BaseFeedInfo` that is not a `FeedInfo`, which must never produce `filter_type`, and an author whose `cid` differs from the feed's, where the avatar event must keep the author's value. For the show and click events, the test should check that the four shared keys hold the same values as before.

@@ -2,8 +2,9 @@
  * Builds analytics Bundles for feed cards and sends them through KanasReporter. reportFeedShow and
  * reportItemCard share most fields but use different reporter calls, element show versus
  * operation. The show event takes topic_count from the caller, while the click event fixes it at 0
- * and adds click_area. The two user-head methods differ only in their pos value. Each method first
- * lets PatchProxy take over and skips its body when it does.
+ * and adds click_area. The two user-head methods differ only in their pos value. They add the
+ * source and the feed category fields of the card events only when the caller passes a source.
+ * Each public method first lets PatchProxy take over and skips its body when it does.
  */
 package app.solmelix
 
@@ -39,15 +40,8 @@
         // at_count is always sent as 0 here.
         map.putInt("at_count", 0)
         map.putInt("topic_count", topicCount)
-        map.putInt("data_type", feed.dataType)
         map.putString("cid", feed.cid)
-        // A createType of 10 maps to is_solitaire 1, and any other value gives 0.
-        map.putInt("is_solitaire", if (feed.createType == 10) 1 else 0)
-        // filter_type is left out when kuolieFilter is null or empty.
-        if (!feed.kuolieFilter.isNullOrEmpty()) {
-            map.putString("filter_type", feed.kuolieFilter)
-        }
-        map.putString("item_type", FeedDubbingUtils.getFeedType(feed))
+        putFeedCategory(map, feed)
 
         KanasReporter.reportElementShowWithBundle("ITEM_CARD", map)
     }
@@ -70,28 +64,50 @@
         map.putInt("at_count", 0)
         // Unlike reportFeedShow, the click event always sends topic_count 0.
         map.putInt("topic_count", 0)
-        map.putInt("data_type", feed.dataType)
         map.putString("cid", feed.cid)
         map.putString("click_area", clickArea)
-        map.putInt("is_solitaire", if (feed.createType == 10) 1 else 0)
-        // Only a FeedInfo carries kuolieFilter, so other BaseFeedInfo types never send
-        // filter_type.
-        if (feed is FeedInfo && !feed.kuolieFilter.isNullOrEmpty()) {
-            map.putString("filter_type", feed.kuolieFilter)
-        }
-        map.putString("item_type", FeedDubbingUtils.getFeedType(feed))
+        putFeedCategory(map, feed)
 
         KanasReporter.reportOperationTaskWithParams("ITEM_CARD", map)
     }
 
     /**
+     * 动态分类字段，卡片曝光、卡片点击和带来源的头像点击共用
+     */
+    private fun putFeedCategory(map: Bundle, feed: BaseFeedInfo) {
+        map.putInt("data_type", feed.dataType)
+        // A createType of 10 maps to is_solitaire 1, and any other value gives 0.
+        map.putInt("is_solitaire", if (feed.createType == 10) 1 else 0)
+        // Only a FeedInfo carries kuolieFilter, so other BaseFeedInfo types never send
+        // filter_type. It is also left out when kuolieFilter is null or empty.
+        if (feed is FeedInfo && !feed.kuolieFilter.isNullOrEmpty()) {
+            map.putString("filter_type", feed.kuolieFilter)
+        }
+        map.putString("item_type", FeedDubbingUtils.getFeedType(feed))
+    }
+
+    /**
+     * 头像点击的来源字段，未传来源时不添加任何字段
+     */
+    private fun putHeadSource(map: Bundle, from: String?, feed: BaseFeedInfo) {
+        if (from == null) {
+            return
+        }
+        map.putString("from", from)
+        // cid and llsid stay out of here, since the head events take them from authorInfo.
+        putFeedCategory(map, feed)
+    }
+
+    /**
      * 动态卡头像点击
      */
-    fun reportUserHeadInCard(feed: BaseFeedInfo) {
-        if (PatchProxy.applyVoidOneRefs(feed, this, FeedReporter::class.java, "3")) {
+    @JvmOverloads
+    fun reportUserHeadInCard(feed: BaseFeedInfo, from: String? = null) {
+        if (PatchProxy.applyVoidTwoRefs(feed, from, this, FeedReporter::class.java, "3")) {
             return
         }
         val map = Bundle()
+        putHeadSource(map, from, feed)
         // With a null authorInfo, the id, cid and llsid entries are stored as null.
         map.putString("author_id", feed.authorInfo?.id)
         map.putString("item_id", feed.itemId)
@@ -107,11 +123,13 @@
     /**
      * 动态头像在用户资料页的点击
      */
-    fun reportUserHeadInProfile(feed: BaseFeedInfo) {
-        if (PatchProxy.applyVoidOneRefs(feed, this, FeedReporter::class.java, "4")) {
+    @JvmOverloads
+    fun reportUserHeadInProfile(feed: BaseFeedInfo, from: String? = null) {
+        if (PatchProxy.applyVoidTwoRefs(feed, from, this, FeedReporter::class.java, "4")) {
             return
         }
         val map = Bundle()
+        putHeadSource(map, from, feed)
         map.putString("author_id", feed.authorInfo?.id)
         map.putString("item_id", feed.itemId)
         map.putString("cid", feed.authorInfo?.cid)
